The callbacks that fill the add-tracks, genre and playlist-detail lists always label the list with a built-in sort key: "title", "name", or "count" for top tracks. A screen that loads its list in another order has no way to say so, and the key it shows then disagrees with the rows. Let whoever creates one of these callbacks state the current order, taken afresh for every list that arrives. Where no order is stated, the keys stay as they are today. Stating one for a callback that labels no list should be refused at creation.

Three branches of accept hand a freshly loaded list to a screen and also say which sort key that list goes with. Id 7 writes "title" into the song adapter, id 9 writes the key of a SortStatus built from "name" and 1, and id 10 calls setSortKey("count") when the playlist is the top-tracks one. All three values are literals inside the branch. The constructor takes only the captured object and lambdaId, so the code that subscribes has no channel for saying anything about the order of what it loads.

That matters because the key and the list are two halves of one statement. The branch receives the rows in whatever order the stream delivers them, and then claims an order the stream may not have used. The key probably drives things like section letters or the secondary text of a row, which I would confirm in the adapters. Whatever it drives, it is wrong as soon as a screen loads by anything other than the built-in choice.

Take a genre list loaded by number of songs. Under the present lines adapter3.sortKey still becomes the key from SortStatus("name", 1), and setItems then receives rows that are not in name order. With the new lines a caller that supplies "count" gets adapter3.sortKey equal to "count" before the same setItems call. A caller that supplies nothing gets exactly the key it gets now.

The playlist branch has a second gap. For an ordinary playlist whose id is not SPECIAL_ID_TOP_TRACKS, the condition is false and setSortKey is never called, so the view model keeps whatever key it had. If the list arrives in title order and the caller says "title", the new lines call setSortKey("title") ahead of setData. For top tracks with no stated order the result is still "count", and for an ordinary playlist with no stated order there is still no call at all.

The obvious shape is a plain String on the constructor, but I don't want that. These callbacks are handed to subscribe, and a subscription can deliver many lists over its life. If the user changes the order while the subscription is live, a string fixed at construction goes stale, and the mismatch I am trying to remove comes back by another route. So the caller passes something to ask, and the branch asks it once for each list it receives.

For the type I use Kotlin's Function0<String>. Most of the code that builds these callbacks is Kotlin, so a trailing lambda reads naturally there, and the Kotlin runtime is already a dependency of this class through Intrinsics. The Rx Supplier is the other candidate, but its get method declares Throwable, which would force either a try block or a throws clause on accept. Widening accept's signature could break a Java caller that invokes it directly, and nothing here calls for that.

I also consider passing a whole SortStatus, since id 9 already builds one. Its second argument would then have nowhere to go, because these branches only ever hand over a key. Accepting a value and quietly dropping half of it would mislead callers, so the key alone is the honest contract. A caller holding a SortStatus can return its key, just as the genre branch reads it today.

The fallback rule lives in one small helper, sortKeyOr, so the three branches cannot drift apart. It returns the stated key when there is one and the branch's own key otherwise. A source that returns null counts as not stating an order, which suits a screen whose preference has not loaded yet. Only null has that meaning; any other string goes through untouched, since this class has no list of valid keys to check against. One consequence in the playlist branch is that a source which first says "title" and later null leaves an ordinary playlist on "title", because no stated order there means keeping the view model's current key. That is the existing rule applied consistently, so I leave it.

A source given to a branch that never reads it would be silently useless, and the mistake would be hard to spot because nothing on screen changes. I therefore refuse it in the constructor with an IllegalArgumentException that carries the id. The check only fires when a source is actually passed. The ids that read one are 7, 9 and 10, so an id such as 6 or 3 with a source is rejected, while the same id without one is built as before.

Existing callers keep the two-argument constructor, which now delegates with a null source. The genre, add-tracks and queue screens create their callbacks that way from Kotlin, and the image picker does so from Java with id 5. None of them has to change, and lambdaId and captured stay public and hold the same values. The new field is private, because no other class has a reason to read it.

The order of work inside each branch stays the same: the key goes in first and the list after it. If the source throws, the exception leaves accept before that list is handed over, so the screen is not left with a new list under an old key. The source runs on whatever thread delivers the list, probably the main one, so it should be a cheap read of current state. I say in the constructor's comment that it is asked once per list.

A test should pin the fallback first: with the two-argument constructor, id 7 yields "title", top tracks yields "count", and an ordinary playlist causes no setSortKey call. Then it should use a source that returns "title" for the first list and "count" for the second, and check that each list gets its own key before its rows. A source returning null should match the first group. Finally, constructing id 6 with a source should throw, and constructing it with an explicit null should not.

@@ -4,7 +4,9 @@
  * adapters and view models, report failures of genre loading and backup restore, and start the
  * priority-play flow on first play. onUriPicked sets an edited artist's cover, and run enqueues an
  * artist search's songs for playback. Each branch casts captured and its argument to its own
- * types, so the constructor's object must match the chosen branch.
+ * types, so the constructor's object must match the chosen branch. The branches that fill the
+ * add-tracks, genre and playlist-detail lists use a built-in sort key unless the caller supplies
+ * the key that goes with the loaded list.
  */
 package app.config;
 
@@ -36,6 +38,7 @@
 import app.util2.Logger2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.zd0;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -68,10 +71,38 @@
 public final class UiCallback implements io.reactivex.rxjava3.functions.Consumer, ImagePickerCallback, io.reactivex.rxjava3.functions.Action {
     public final int lambdaId;
     public final Object captured;
+    // Null when the caller states no order; the branch's own key then applies.
+    private final Function0<String> sortKeySource;
 
     public UiCallback(Object obj, int lambdaId) {
+        this(obj, lambdaId, null);
+    }
+
+    /**
+     * Creates a list callback whose sort key is stated by the caller. sortKeySource is asked once
+     * for every list that arrives, so it may follow an order that changes while the subscription
+     * is live. When it returns null, the branch's own key is used for that list.
+     *
+     * @throws IllegalArgumentException if a source is given for a branch that sets no sort key
+     */
+    public UiCallback(Object obj, int lambdaId, Function0<String> sortKeySource) {
+        if (sortKeySource != null && !setsSortKey(lambdaId)) {
+            throw new IllegalArgumentException("Callback " + lambdaId + " sets no sort key");
+        }
         this.lambdaId = lambdaId;
         this.captured = obj;
+        this.sortKeySource = sortKeySource;
+    }
+
+    /** Tells whether the accept branch for lambdaId labels its list with a sort key. */
+    private static boolean setsSortKey(int lambdaId) {
+        return lambdaId == 7 || lambdaId == 9 || lambdaId == 10;
+    }
+
+    /** Returns the key the caller states for the current list, or defaultKey if there is none. */
+    private String sortKeyOr(String defaultKey) {
+        String statedKey = this.sortKeySource != null ? this.sortKeySource.invoke() : null;
+        return statedKey != null ? statedKey : defaultKey;
     }
 
     @Override
@@ -134,7 +165,8 @@
                 List list3 = (List) obj;
                 int addTracksCode = AddTracksFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(addTracksFragment, "this$0");
-                addTracksFragment.getSongAdapter().sortKey = "title";
+                // Tracks count as ordered by title unless the caller states another order.
+                addTracksFragment.getSongAdapter().sortKey = sortKeyOr("title");
                 addTracksFragment.getSongAdapter().setItems(list3);
                 // The select-all header is touched only when something is already selected, and it
                 // shows checked when the selection contains every new item.
@@ -157,7 +189,8 @@
                 BaseListAdapter adapter3 = genresFragment.genreAdapter();
                 SessionStore sessionStore = SessionStore.INSTANCE;
                 // The sort key is set before the list is given, as in cases 7 and 10.
-                adapter3.sortKey = new SortStatus("name", 1).key;
+                // Genres count as ordered by name unless the caller states another order.
+                adapter3.sortKey = sortKeyOr(new SortStatus("name", 1).key);
                 genresFragment.genreAdapter().setItems(list4);
                 genresFragment.updateEmptyState(list4);
                 return;
@@ -165,10 +198,13 @@
                 PlaylistDetailFragment playlistDetailFragment = (PlaylistDetailFragment) this.captured;
                 List list5 = (List) obj;
                 PlayList playList = playlistDetailFragment.getPlaylist();
-                // Only the top-tracks playlist is switched to ordering by count; other playlists
-                // keep the view model's current key.
-                if (playList != null && playList.id == PlayList.SPECIAL_ID_TOP_TRACKS) {
-                    playlistDetailFragment.getSongViewModel().setSortKey("count");
+                // A key stated by the caller applies to every playlist. Without one, only the
+                // top-tracks playlist is switched to ordering by count; other playlists keep the
+                // view model's current key.
+                boolean isTopTracks = playList != null && playList.id == PlayList.SPECIAL_ID_TOP_TRACKS;
+                String playlistSortKey = sortKeyOr(isTopTracks ? "count" : null);
+                if (playlistSortKey != null) {
+                    playlistDetailFragment.getSongViewModel().setSortKey(playlistSortKey);
                 }
                 playlistDetailFragment.getSongViewModel().setData(list5);
                 // When songAdapter is null, only the view model receives the list.
